When a node is removed together with its links, the command records exactly what it takes away: the node and a snapshot of its links. Callers cannot read any of this. The interface therefore cannot say something like "removed node and 3 links" or warn before confirming. Callers should be able to ask which node and which links the removal covers. When links are kept, the answer should be empty, not missing.

The constructor already captures everything a caller would want to report. It stores the node. When removeLinks is true, it copies linkStorage.getLinks(node.getID()) into a list that the command owns, before commit detaches anything. That list is private, and when removeLinks is false it is never created, so the field stays null. Code that issues the removal can only learn how many links went by querying the link storage again before execution. That duplicates the command's own logic and can drift from it.

I want two small read accessors beside the existing getters. One returns the removed node. One returns the links the removal covers, as a fresh copy. A convenience method returns the link count, which is what a status message needs. Returning a copy matters. Commit and rollback both iterate the snapshot, and if a caller could clear or reorder it, undo would re-insert the wrong links. Copying with new ArrayList<LinkModel>(links) keeps that guarantee without any new import. An unmodifiable view would need java.util.Collections and gains little here. I also do not want to expose the removeLinks flag alone, because a count or an empty list already answers the real question.

To avoid a null answer, I change the constructor to always create the list and fill it only when removeLinks is true. Commit and rollback still test removeLinks before touching links, so their behaviour is unchanged. The construction-time comment about the snapshot stays true and stays inside the condition. I add a short comment explaining why the list always exists. Callers that pass false with a null storage, as the cut, move, paste and insert commands do, still never touch linkStorage, because the read stays inside the if.

Two examples. Call new RemoveCommand(node, false, null). Today links is null and nothing can be asked. Afterwards getRemovedLinks() returns an empty list and getRemovedLinkCount() returns 0. Call new RemoveCommand(node, true, storage) for a node with two links. Afterwards getRemovedLinkCount() returns 2 and getRemovedLinks() holds those two LinkModel objects. Calling clear() on that result leaves the command's snapshot intact, so rollback still re-inserts both links.

A test should pin down three things. The false-with-null case yields an empty, non-null list. The true case reports the storage's links as they stood at construction, not after commit. Mutating the returned list does not change what rollback re-inserts. Neither the Meister request nor getSupportCommands is involved, so the sync behaviour is untouched.

@@ -38,8 +38,10 @@
 		this.pos = new Rect(node.bounds);
 		this.isDirty = true;
 		this.removeLinks = removeLinks;
+		// The list always exists, so callers asking what the removal takes get an empty list
+		// rather than null when links are kept.
+		links = new ArrayList<LinkModel>();
 		if (removeLinks) {
-			links = new ArrayList<LinkModel>();
 			// The links are gathered into a list owned by this command, so commit and rollback
 			// iterate this snapshot instead of the storage's own collection.
 			links.addAll(linkStorage.getLinks(node.getID()));
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * The node this command removes.
+	 */
+	public NodeModel getNode() {
+		return node;
+	}
+
+	/**
+	 * The links removed together with the node, as captured when the command was built. The
+	 * result is a copy, so changing it does not affect what rollback re-inserts. Empty when the
+	 * node's links are kept.
+	 */
+	public ArrayList<LinkModel> getRemovedLinks() {
+		return new ArrayList<LinkModel>(links);
+	}
+
+	/**
+	 * The number of links removed together with the node; zero when links are kept.
+	 */
+	public int getRemovedLinkCount() {
+		return links.size();
+	}
+
+	/**
 	 * Besides the remote ID and title sent in the request, the node's local ID is stored among the
 	 * internal values alongside it.
 	 */
